When the tooltip is drawn, the arrow's base offset, the box's half-width and half of the text width are each written out more than once inside a single long method. A change to the arrow's shape or the box's padding has to be repeated by hand, and a missed spot would make the tooltip lopsided. Each measurement should be stated once, with the drawn result and tap area unchanged.

The draw method places three things around one anchor, and it spells out the same measurements again for each. The two base corners of the arrow both carry `(float) Math.sin(arrowAngle) * arrowLength` and both carry `(float) (anchor.y + gravity * gLength)`. The left and right sides of the box both carry `paddingX + 0.5f * strokeFullWidth`, and the text's starting x takes `0.5f * strokeFullWidth` once more. Nothing is wrong on screen today. The weakness is that the symmetry of the tooltip depends on several expressions staying identical, and the repetition makes the corner lines hard to read.

I want a name for each of these values. The half-width and base y only matter to the triangle, so they belong with the path construction in a small private helper, `buildArrowPath`. The arrow's height is different: the box also uses `gLength` to decide where it starts. I therefore keep computing it in draw and pass it in, instead of having the helper work out the cosine a second time. The box then gets `textHalfWidth` and `boxHalfWidth`, the second built from the first, and the text position reuses `textHalfWidth`.

I could go further and fold the downward and upward placement of the box into one signed formula, since the arrow already multiplies by `gravity`. I decide against it. The arrow scales with whatever number `gravity` holds, while the box only asks whether it equals `Gravity.DOWN`, so a merged formula could behave differently for an unexpected value. It could also round differently. For the same reason I leave `gLength` a double and keep every cast where it is: the base y is summed in double and narrowed afterwards, whereas the box narrows `gLength` first.

Take an anchor at (100, 50), an `arrowLength` of 10, an angle of 30° and downward gravity. The present lines put the base corners at about (95, 58.66) and (105, 58.66). The new ones compute a half-width of about 5 and a base y of about 58.66 once, and arrive at the same corners. With gravity of -1 the base y is about 41.34 either way. For a text width of 40 and a `paddingX` of 6, the box runs from 74 to 126 and the text starts at x = 80, before and after, because `boxHalfWidth` is 26 and `textHalfWidth` is 20.

The helper is private and no public signature changes, so the plate overlay, which calls `setGravity(-1)` and then `setHighlighted(true)`, needs no adjustment. The worked example about the arrow's size moves to the helper, where the half-width now lives. A test worth having draws onto a recording canvas with gravity 1 and -1, and checks that the path's base lies on the proper side of the anchor, that the rounded rectangle is centred on `anchor.x`, and that the text begins `paddingX` inside its left edge, within float tolerance. It probably needs an Android runtime or a simulated one, since the path and text measurement come from the platform.

@@ -97,20 +97,16 @@
         // this.
         float strokeFullHeight = Math.abs(metrics.top - metrics.bottom);
 
-        Path arrowPath = new Path();
-        arrowPath.moveTo(anchor.x, anchor.y);
-        // Example: with an arrowLength of 10px, the height is cos(30°)·10 ≈ 8.66px and the
-        // half-width is sin(30°)·10 = 5px, so the base spans anchor.x ± 5.
+        // The arrow's height, which also sets how far the box stands from the anchor.
         double gLength = Math.cos(arrowAngle) * arrowLength;
-        // 向上就是 anchor.y - gLength，向下就是 anchor.y + gLength
-        arrowPath.lineTo(anchor.x - (float) Math.sin(arrowAngle) * arrowLength, (float) (anchor.y + gravity * gLength));
-        arrowPath.lineTo(anchor.x + (float) Math.sin(arrowAngle) * arrowLength, (float) (anchor.y + gravity * gLength));
-        arrowPath.close();
+        Path arrowPath = buildArrowPath(gLength);
 
         // The box is centred horizontally on the anchor and is the text width plus paddingX on
         // each side.
-        bounds.left = anchor.x - (paddingX + 0.5f * strokeFullWidth);
-        bounds.right = anchor.x + (paddingX + 0.5f * strokeFullWidth);
+        float textHalfWidth = 0.5f * strokeFullWidth;
+        float boxHalfWidth = paddingX + textHalfWidth;
+        bounds.left = anchor.x - boxHalfWidth;
+        bounds.right = anchor.x + boxHalfWidth;
         if (gravity == Gravity.DOWN) {
             // 向下弹出的情况
             bounds.top = anchor.y + (float) gLength - 1;
@@ -125,7 +121,25 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         // metrics.top is negative, so subtracting it puts the baseline where the top of the text
         // meets bounds.top.
-        canvas.drawText(text, anchor.x - 0.5f * strokeFullWidth, bounds.top - metrics.top, textPaint);
+        canvas.drawText(text, anchor.x - textHalfWidth, bounds.top - metrics.top, textPaint);
+    }
+
+    /**
+     * Triangle with its tip on the anchor and its base gLength away from it. Example: with an
+     * arrowLength of 10px, the height is cos(30°)·10 ≈ 8.66px and the half-width is
+     * sin(30°)·10 = 5px, so the base spans anchor.x ± 5.
+     */
+    private Path buildArrowPath(double gLength) {
+        float halfWidth = (float) Math.sin(arrowAngle) * arrowLength;
+        // 向上就是 anchor.y - gLength，向下就是 anchor.y + gLength
+        float baseY = (float) (anchor.y + gravity * gLength);
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(anchor.x, anchor.y);
+        arrowPath.lineTo(anchor.x - halfWidth, baseY);
+        arrowPath.lineTo(anchor.x + halfWidth, baseY);
+        arrowPath.close();
+        return arrowPath;
     }
 
     public void setHighlighted(boolean highlighted) {
